When a colour finishes painting, the delayed cleanup trusts the adapter position captured when it was scheduled. If the colour list changed in between, for example because two colours finished close together, the adapter is told a different row was removed than the one that actually left the list. A missing adapter also throws only after the list has already been changed. On top of that, the report sent when no colour is left for an unfinished picture says nothing beyond the method name. The cleanup should keep the list and adapter consistent and report enough to diagnose the failure.

Today `run` checks `getPaintColorList().contains(colorIndex)`, removes the colour by value, and then calls `notifyItemRemoved(after)`. Here `after` is the `position` captured when the task was posted. The caller posts this task with `postDelayed(..., 100L)`, so a tenth of a second passes between capturing the position and using it. In that time another finished colour can already have been removed, and then the captured position is stale. The list loses the right element, because removal is by value, but the adapter is told about a different row. That leaves the list and the adapter out of step, and the later `getOrNull(..., after)` picks the next colour from the wrong place.

Take colours [3,5,7]. Colour 3 finishes at position 0 and colour 5 finishes at position 1 just after it, so both tasks are pending. The first task leaves [5,7]. In the second task, colour 5 is now at index 0 but `after` is 1. The present code removes 5, calls `notifyItemRemoved(1)` for a row that was not removed, and `getOrNull([7], 1)` returns null, so it falls back to the first colour, 7. That choice is right only by luck. With the new lines, `indexOf(colorIndex)` gives 0, so `after` becomes 0, the adapter is told row 0 went away, and `getOrNull([7], 0)` selects 7 because it is the colour that moved into the finished colour's place.

I use `indexOf` instead of `contains` because it answers both questions at once: whether the colour is still listed, and at which row. It returns the first occurrence, and `remove(Integer.valueOf(colorIndex))` also removes the first occurrence, so the row I report is the one that actually disappears. I keep the removal by value so the logged "remove color result" stays a boolean, as it is now. When the two positions differ, I write a `DebugLog` line that names the expected and the actual position. I do not send this through `ErrorReporter`. The close-together scenario above is a normal sequence of events, so it should not show up as a failure.

The second weakness is ordering. Today the list is changed before the adapter is checked. If the adapter is null, `throwUninitializedPropertyAccessException("adapter")` fires with the colour already gone from the list, and the list and the adapter are permanently out of step. I fetch and check the adapter before removing anything. The same exception is still thrown with the same text, but the list stays untouched in that case.

When the colour is not in the list at all, the present code silently skips to the completion check. That probably means the same colour's task ran twice. It is harmless, but it is worth a debug line so the double scheduling can be traced. Behaviour in that branch stays the same: nothing is removed and nothing is notified.

The third weakness is the report sent when an unfinished picture has no colours left. Its text is only "onPaintColorFinished" next to the item id. That does not say which colour finished, where it was, or how far the painting got, and that is exactly what is needed to tell a bookkeeping bug in `paintedCount`/`totalCount` apart from a list that was emptied too early. I keep the "onPaintColorFinished" prefix, so anything grouping reports by that name still matches, and append the colour, the resolved position, and `paintedCount`/`totalCount`. The `svg` and `totalCount` locals are already in scope in that branch.

Comments have to follow the code. The javadoc on `position` now explains that it is only the expected row, and that the colour's actual row wins if the two differ. The fallback comment now says that the "same position" is the row the colour actually occupied. The method names stay the same, and the constructor signature used by the caller is unchanged.

A test should cover the two-tasks case above and check that the second task notifies row 0 and selects 7. It should also check that with a null adapter the exception is thrown while the list still contains the colour. A third case should empty the list with `paintedCount` below `totalCount` and check that the report text contains the colour, the position and the painted counts. Finally, a normal run where the positions match should still notify `position` and select the colour after it, exactly as before.

@@ -17,8 +17,9 @@
     public final PaintPathActivityBase owner;
     public final int colorIndex;
     /**
-     * Adapter position of the finished colour; after removal it is also the index of the colour
-     * that moved into its place.
+     * Expected adapter position of the finished colour; after removal it is also the index of the
+     * colour that moved into its place. If the list changed before the task ran and the colour is
+     * found at another row, that actual row is used instead.
      */
     public final int position;
 
@@ -34,18 +35,27 @@
         int colorIndex = this.colorIndex;
         int after = this.position;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Removal uses Integer.valueOf so the list removes by value, not by index; the adapter is
-        // then told the row at position went away, and a null adapter throws.
-        if (activity.getPaintColorList().contains(colorIndex)) {
-            DebugLog.d("PaintPathActivityTAG", "onPaintColorFinished, remove color result = "
-                    + activity.getPaintColorList().remove(Integer.valueOf(colorIndex)));
+        // Removal uses Integer.valueOf so the list removes by value, not by index. The adapter is
+        // told about the row the colour actually occupied, which can differ from position when
+        // another colour was removed first. A null adapter throws before the list is changed.
+        int removedAt = activity.getPaintColorList().indexOf(colorIndex);
+        if (removedAt >= 0) {
             RecyclerView.Adapter adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyItemRemoved(after);
-            } else {
+            if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            if (removedAt != after) {
+                DebugLog.d("PaintPathActivityTAG", "onPaintColorFinished, color " + colorIndex
+                        + " expected at position " + after + " but found at " + removedAt);
+                after = removedAt;
+            }
+            DebugLog.d("PaintPathActivityTAG", "onPaintColorFinished, remove color result = "
+                    + activity.getPaintColorList().remove(Integer.valueOf(colorIndex)));
+            adapter.notifyItemRemoved(after);
+        } else {
+            DebugLog.d("PaintPathActivityTAG", "onPaintColorFinished, color " + colorIndex
+                    + " already removed, expected position " + after);
         }
         Svg svg = activity.getSvg().svg;
         int totalCount = svg.totalCount;
@@ -53,7 +63,8 @@
         if (totalCount > 0 && svg.paintedCount >= totalCount) {
             activity.paintCompleted();
         } else {
-            // The next choice is the colour now at the same position: list [3,5,7] with 5 finished
+            // The next choice is the colour now at the row the finished colour actually occupied:
+            // list [3,5,7] with 5 finished
             // at position 1 becomes [3,7] and selects 7. If the removed row was last, the first
             // colour is taken instead.
             Integer fallbackIndex = (Integer) CollectionsKt.getOrNull(activity.getPaintColorList(), after);
@@ -63,7 +74,10 @@
             if (fallbackIndex == null) {
                 // No colours remain while the picture is unfinished, so the work item's id is
                 // reported instead of selecting a colour.
-                ErrorReporter.report(activity.getPaintWorkItem().getItemId(), "onPaintColorFinished");
+                ErrorReporter.report(activity.getPaintWorkItem().getItemId(),
+                        "onPaintColorFinished: no colour left to select for unfinished picture, color = "
+                                + colorIndex + ", position = " + after
+                                + ", painted = " + svg.paintedCount + "/" + totalCount);
             } else {
                 activity.selectColor(fallbackIndex, false, true);
             }
